The update tests stop short of two of the three buttons the dialog can offer. For a normal release we check that ignore is visible but never press it. For a forced release we check that force_update is the only button left, yet never find out whether it delivers the new version.

Cover what each choice leads to. Ignoring should close the dialog and neither download nor install. A forced update should end in the same saved APK and install request as a voluntary one. Also check that a normal release doesn't show the forced button, and that being up to date starts no install. Keep all existing checks.

The dialog has three buttons, ignore, update and force_update, and the tests follow only one of them to its end. For release 2, "1.1", the test asserts that ignore is visible and then presses update, and everything after that concerns the download and the install intent. For release 3, "2.0", the forced one, the test reads three visibilities and stops. Pressing ignore and pressing force_update are both unverified.

That matters most for the forced case. With ignore and update gone, force_update is the only way forward for the user. If its click handler were missing, the present test would still pass, because a visible button that does nothing has the same visibility as one that works. The release it publishes carries null where the APK would go, so even a press would have nothing to fetch.

The ignore side has the same kind of hole. The assertion compares View.VISIBLE with the button's visibility, and a button wired to the wrong handler satisfies it. The wrong handler could be the download itself, which is the worst outcome for someone who has just declined it.

I want the forced download judged by the same standard as the voluntary one: the bytes on disk equal the published bytes, the intent is ACTION_VIEW with the package-archive type, the flags are exactly FLAG_GRANT_READ_URI_PERMISSION, the content URI names the versioned file, and reading that URI returns the same bytes. Those checks sit inline in the voluntary test with "1.1" written into them. Copying them would give two lists that drift apart, so I move them into one helper that takes the version name and the APK, and both tests call it. None of the comparisons is relaxed on the way.

The preparation has to be shared too. A download needs the manifest-only package, the published release, the external storage pointed at the parent of StoragePaths.rootDir and the host services installed. The voluntary test does all of this at its top. I gather it in a helper that takes the version code, the name and the forced flag and returns the bytes, so a test reads as the release it is about. The comments explaining the package and the storage folder move along with the code they explain.

The storage folder brings one new concern. The comment there says it is the folder read when the app first ran in this JVM, so several tests write below the same place. Once a file's existence or content is evidence, a leftover from earlier could count as a download that never happened. The preparation therefore deletes the file for its version before anything is pressed, and the new cases use "1.2" and "2.1" so they don't share a name with "1.1".

The start toast and the notification count stay in the voluntary test and are not part of the shared check. The forced path probably shares the download code, but whether it announces itself in the same way is a separate decision that these lines don't settle. I would rather pin the result a forced user needs, the saved package and the install request, than fix a message nobody has specified for that path.

For ignore, the first question is what closed means. The existing lookup finds the dialog by its tag inside the content view, and it still returns the view if the view is merely hidden. Requiring null would tie the test to removal, while a hidden dialog is just as closed to the user. So I ask whether the dialog is present and shown. isShown also takes account of hidden parents, which a check of the dialog's own visibility would miss.

That predicate could pass for the wrong reason if it were false from the start. The ignore test therefore asserts that the dialog is shown before the press, and only then waits for it to stop being shown. The wait is there because closing may go through the main looper or an animation; checking immediately after the click could fail on a correct dialog.

Proving that nothing was downloaded is harder than proving that something was, since there is no event to wait for. A download wrongly started by ignore would probably run on a background thread and appear only a little later. I add a short settling period that keeps idling the main looper for half a second of wall clock, and after it I check that the file doesn't exist, that no activity has been started and that there are no notifications. It can't rule out a very slow mistake, but the server is a local stub, so half a second is reasonable and costs the suite little. The release still carries a real APK in this test, so a mistaken download has something to save and would show up.

Take release 2, "1.2", not forced, with an ignore button whose handler does nothing. The present style of check sees View.VISIBLE and passes. Under the new test the button is pressed, the dialog remains shown, and the wait fails with its timeout. If the handler closes the dialog but also begins the download, the wait succeeds, and then either the file for "1.2" exists or an activity has been started, and one of the assertions fails.

Now take a forced release. Today it is 3, "2.0", with a null APK, and the last things the test establishes are that ignore and update are View.GONE. The new case publishes 3, "2.1", forced, with the package bytes, presses force_update and waits for a started activity. It then expects the "2.1" file to hold those bytes and the intent's URI to end in that same file name. The existing visibility test stays as it is, since it needs no download and says something different.

Two smaller gaps belong to the same purpose. The voluntary test doesn't look at force_update, so a normal release showing all three buttons would go unnoticed; I assert that update is visible and force_update is View.GONE, which mirrors the forced test. That force_update is hidden with GONE rather than INVISIBLE is my inference from how the other two are hidden, and it still has to be checked against the dialog. The up-to-date test checks only that no dialog appears and that the toast text matches, so I add that no activity has been started.

The class comment at the top lists what each kind of release must do, so it has to mention the ignore press, the forced install and the absence of an install for the current release. Only the tests change, and nothing in the update flow is touched. If force_update or ignore turns out to behave differently from what I expect, the new cases will show it, and that is the information missing at present.

@@ -1,11 +1,13 @@
 /*
  * Checks the update flow started from the about page. A test publishes a release on the server,
  * taps update_check, and waits for either the update dialog, found by its class-name tag inside
- * the content view, or a toast. A newer, non-forced release must offer ignore. Pressing update
- * must save the APK under StoragePaths.apkDir, toast the start, leave no notification, and launch
- * an install intent whose content URI serves the same bytes. A forced release hides ignore and
- * update; the server's current release gives the "latest" toast, and after each test the release
- * returns to 1, "1.0".
+ * the content view, or a toast. A newer, non-forced release must offer ignore and update, but not
+ * force_update. Pressing update must save the APK under StoragePaths.apkDir, toast the start,
+ * leave no notification, and launch an install intent whose content URI serves the same bytes.
+ * Pressing ignore must close the dialog and neither download nor install. A forced release hides
+ * ignore and update, and pressing force_update must save and install its APK the same way. The
+ * server's current release gives the "latest" toast and no install, and after each test the
+ * release returns to 1, "1.0".
  */
 package com.evdanix.module_library.utils.update;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Idles the main looper for half a second of wall clock, so that a download wrongly started in
+     * the background can show before a test asserts that nothing happened.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -104,47 +118,71 @@
         return page.findViewById(android.R.id.content).findViewWithTag(UpdateApkDialog.class.getName());
     }
 
-    private String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_pop_content)).getText().toString();
-    }
-
-    @Test
-    public void newerVersionOnTheServerShowsTheDialogThatDownloadsAndInstallsTheApk() throws Exception {
+    /** Whether the user sees the dialog; one that is hidden but still attached counts as closed. */
+    private boolean dialogShown() {
+        View dialog = dialog();
+        return dialog != null && dialog.isShown();
+    }
+
+    /** Where the download of a version is saved: "1.1" gives startKid1.1.apk. */
+    private static File apkFile(String versionName) {
+        return new File(StoragePaths.apkDir, "startKid" + versionName + ".apk");
+    }
+
+    /** Publishes a release that can be downloaded and installed, and returns the bytes of its APK. */
+    private byte[] publishApk(int versionCode, String versionName, boolean forced) throws Exception {
         // a package of this app (the manifest of the resources APK aapt built) stands for the new version's APK
         byte[] apk = manifestOnly(RuntimeEnvironment.getApplication().getPackageCodePath());
-        // Release 2, "1.1", not forced, serving the manifest-only zip as its APK.
-        server.publishRelease(2, "1.1", false, apk);
+        server.publishRelease(versionCode, versionName, forced, apk);
         // one device, one external storage: the folder StoragePaths read when the app first ran in this JVM
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(StoragePaths.rootDir).getParent());
         HostServices.install(RuntimeEnvironment.getApplication());
-
-        assertTrue(aboutPageCheck());
-        View dialog = dialog();
-        // The title ends with the release's version name.
-        assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.app_textview8)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ignore).getVisibility());
-
-        dialog.findViewById(R.id.update).performClick();
-        // The expected file is "startKid" plus the version name plus ".apk", so "1.1" gives
-        // startKid1.1.apk; the same name ends the content URI path.
-        File file = new File(StoragePaths.apkDir, "startKid1.1.apk");
+        // The folder outlives a test, so a file left there must not pass for this download.
+        Files.deleteIfExists(apkFile(versionName).toPath());
+        return apk;
+    }
+
+    /** Waits for the install intent, then checks the saved file and what the intent hands over. */
+    private void assertInstalls(String versionName, byte[] apk) throws Exception {
+        File file = apkFile(versionName);
         // The install intent is sent only after the download, so waiting for it comes before the
         // byte comparison.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertEquals("已开始更新应用", toast());
-        assertEquals(0, shadowOf(page.getSystemService(android.app.NotificationManager.class)).size());
         Intent install = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Must equal FLAG_GRANT_READ_URI_PERMISSION exactly, so no other flag may be set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
-        assertEquals(Uri.parse("content://com.evdanix.starkid.fileProvider/apk/startKid1.1.apk"), install.getData());
+        assertEquals(Uri.parse("content://com.evdanix.starkid.fileProvider/apk/" + file.getName()), install.getData());
         // Reading through the content resolver checks that the file provider maps the URI to the
         // downloaded file.
         try (InputStream in = page.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
+    }
+
+    private String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_pop_content)).getText().toString();
+    }
+
+    @Test
+    public void newerVersionOnTheServerShowsTheDialogThatDownloadsAndInstallsTheApk() throws Exception {
+        // Release 2, "1.1", not forced, serving the manifest-only zip as its APK.
+        byte[] apk = publishApk(2, "1.1", false);
+
+        assertTrue(aboutPageCheck());
+        View dialog = dialog();
+        // The title ends with the release's version name.
+        assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.app_textview8)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ignore).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.force_update).getVisibility());
+
+        dialog.findViewById(R.id.update).performClick();
+        assertInstalls("1.1", apk);
+        assertEquals("已开始更新应用", toast());
+        assertEquals(0, shadowOf(page.getSystemService(android.app.NotificationManager.class)).size());
     }
 
     /**
@@ -162,6 +200,21 @@
     }
 
     @Test
+    public void ignoringTheNewVersionClosesTheDialogAndInstallsNothing() throws Exception {
+        // The release has an APK, so a download started by mistake would have something to save.
+        publishApk(2, "1.2", false);
+        assertTrue(aboutPageCheck());
+        assertTrue(dialogShown());
+
+        dialog().findViewById(R.id.ignore).performClick();
+        await(() -> !dialogShown());
+        settle();
+        assertFalse(apkFile("1.2").exists());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(0, shadowOf(page.getSystemService(android.app.NotificationManager.class)).size());
+    }
+
+    @Test
     public void forcedUpdateOffersNoWayToIgnoreIt() {
         // Release 3, "2.0", forced and without an APK; only the dialog's buttons are checked, so
         // no download happens.
@@ -175,9 +228,18 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsAndInstallsTheApk() throws Exception {
+        byte[] apk = publishApk(3, "2.1", true);
+        assertTrue(aboutPageCheck());
+        dialog().findViewById(R.id.force_update).performClick();
+        assertInstalls("2.1", apk);
+    }
+
+    @Test
     public void sameVersionIsTheLatest() {
         // The release left by the after hook yields no dialog, only the toast.
         assertFalse(aboutPageCheck());
         assertEquals("已是最新版本!", toast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
